A voyage that may not change gives callers only a flat no. They cannot tell whether a message is still on its way or the voyage is cancelled or deleted for good. Let them ask which it is, so users know whether waiting makes sense. What counts as modifiable stays the same.

The voyage keeps one set, LOCKED, with eight statuses, and isModifiable() only reports whether the current status is outside it. The comment on the set already names two different reasons for the lock: a message is on its way, or the voyage is cancelled or deleted. That distinction is lost as soon as the question is answered. FileDataHandler, for one, branches on a negative isModifiable() and learns nothing about the cause. The first kind of lock is probably temporary, the second is not, and that is what somebody looking at a refused change wants to know.

A caller could fetch the operational status and compare it with the six reporting values itself, but that copies the grouping out of the class that owns it, and the copy would drift when a reporting status is added. So I name the six in-progress statuses as a set of their own, MESSAGE_UNDERWAY, and let LOCKED start from ACTIVE_CANCELED and DELETED and take in that set. Each status is then written down once, and nothing can count as underway without also being locked. I prefer a yes/no question, isMessageUnderway(), to a new reason enum, because there are only two kinds of lock and isModifiable() already separates the unlocked case.

With ACTIVE_REPORTING_MODIFY, isModifiable() gives false today and keeps doing so, while the new question gives true. With DELETED, isModifiable() also gives false before and after, but the new question gives false, so the two cases can finally be told apart. A status outside LOCKED gives true for modifiable and false for underway.

The order of the static parts matters: the smaller set has to exist before LOCKED absorbs it, so it is declared first. Existing callers need no change, since LOCKED ends up with the same eight members. A test should run over every operational status, pin that exactly the six reporting ones count as underway, that ACTIVE_CANCELED and DELETED are neither underway nor modifiable, and that no status is both underway and modifiable.

@@ -23,12 +23,22 @@
 public final class CPCargoVoyage {
 
     /**
+     * The statuses in which a message about the voyage is on its way.
+     */
+    private static final Set<EOperationalStatus> MESSAGE_UNDERWAY = EnumSet.of(EOperationalStatus.ACTIVE_REPORTING_NEW,
+        EOperationalStatus.ACTIVE_REPORTING_MODIFY, EOperationalStatus.ACTIVE_REPORTING_CANCEL,
+        EOperationalStatus.ACTIVE_REPORTING_END, EOperationalStatus.ACTIVE_REPORTING_INTERRUPTION,
+        EOperationalStatus.ACTIVE_REPORTING_RESTART);
+
+    /**
      * While a message is on its way, and once cancelled or deleted, a voyage may not change.
      */
-    private static final Set<EOperationalStatus> LOCKED = EnumSet.of(EOperationalStatus.ACTIVE_REPORTING_NEW,
-        EOperationalStatus.ACTIVE_REPORTING_MODIFY, EOperationalStatus.ACTIVE_REPORTING_CANCEL,
-        EOperationalStatus.ACTIVE_REPORTING_END, EOperationalStatus.ACTIVE_REPORTING_INTERRUPTION,
-        EOperationalStatus.ACTIVE_REPORTING_RESTART, EOperationalStatus.ACTIVE_CANCELED, EOperationalStatus.DELETED);
+    private static final Set<EOperationalStatus> LOCKED = EnumSet.of(EOperationalStatus.ACTIVE_CANCELED,
+        EOperationalStatus.DELETED);
+
+    static {
+        LOCKED.addAll(MESSAGE_UNDERWAY);
+    }
 
     /**
      * The persisted voyage, which supplies both the operational status and the first reporting
@@ -89,6 +99,14 @@
         return !LOCKED.contains(getOperationalStatus());
     }
 
+    /**
+     * Tells why a voyage is not modifiable: true while a message is on its way, false for one that
+     * is cancelled or deleted. A modifiable voyage gives false as well.
+     */
+    public boolean isMessageUnderway() {
+        return MESSAGE_UNDERWAY.contains(getOperationalStatus());
+    }
+
     public ReportingPoint getFirstCargoReportingPoint() {
         return entity.getFirstReportingPoint();
     }
